The sales price lookup handler builds its failure result the same way twice: an empty error code plus a localized message. It also does the raw service dispatch, argument packing and unchecked cast inline in the middle of its validation and result logic. The handler should read as validate, query, check, respond, and the failure shape should be built in one place. Behaviour, messages and resource keys must stay the same.

Today `querySalePrice` returns early with `CustomApiResult.fail("", ResManager.loadKDString(...))` in two places. Once is for a missing or empty material id collection, and once is for a null or empty service result. Between those checks sits the `DispatchServiceHelper.invokeBizService("scmc", "sm", "SalAIService", "querySalePrice", new Object[]{...})` call. It carries a `@SuppressWarnings("unchecked")` on a local variable and a cast to `List<Map<String, Object>>`. The empty error code is repeated in both failure branches, so if the handler ever grows a third failure case, someone has to remember that convention again. The dispatch plumbing also crowds out the actual flow of the method.

I want two small private helpers. One is `fail(String message)`, which wraps `CustomApiResult.fail("", message)`, so the empty code convention lives in one spot. The other is `invokeQuerySalePrice(SalePriceQueryParam data)`, which packs orgId, customerId and materialIds in positional order, performs the dispatch and the unchecked cast, and carries the suppression annotation. The comment about argument order moves with the call into the helper's Javadoc, where it belongs.

I deliberately keep each `ResManager.loadKDString` call at the call site with its literal text, resource id and app id. I do not push the message text and key into the helper as parameters. Resource extraction tooling probably scans for literal `loadKDString` calls, and routing the keys through variables could hide them from it. That rules out the more aggressive collapse of the two branches into one helper that takes a text and a key. For the same reason I leave the app id string literal in place rather than turning it into a constant.

Behaviour is unchanged. A request whose `materialIds` is an empty list still gets a failure whose message is "物料ID集合不能为空" and whose data is null. The existing tests assert exactly that. A request whose service call returns an empty list still gets a failure with "未查询到符合条件的价格记录". A non-empty result is still passed straight to `CustomApiResult.success`. orgId and customerId are still forwarded unvalidated, even when null, and the remaining inline comment still says so. The public signature of `querySalePrice` is untouched, so callers that pass a `SalePriceQueryParam` and read `getMessage()` or `getData()` compile and behave as before.

On typing: the handler's return type is `CustomApiResult<List>`. `CustomApiResult.fail` already infers to that type when returned directly, so the helper declared with the same raw `List` argument returns the same thing. Tests should keep pinning both failure messages and the null data on failure, plus one success path that checks the returned rows equal what the service produced. That last check confirms the helper still passes the three arguments in the order orgId, customerId, materialIds.

@@ -43,27 +43,44 @@
         // Only the material id collection is validated; orgId and customerId are forwarded as
         // given, even when null.
         if (data == null || data.getMaterialIds() == null || data.getMaterialIds().isEmpty()) {
-            return CustomApiResult.fail("",
-                    ResManager.loadKDString("物料ID集合不能为空", "SalPriceController_0",
-                            "scmc-sm-webapi"));
+            return fail(ResManager.loadKDString("物料ID集合不能为空", "SalPriceController_0",
+                    "scmc-sm-webapi"));
         }
 
-        // The three values go to the service as separate positional arguments, so their order must
-        // match the service method's parameters.
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> result = (List<Map<String, Object>>)
-                DispatchServiceHelper.invokeBizService("scmc", "sm", "SalAIService",
-                        "querySalePrice",
-                        new Object[]{data.getOrgId(), data.getCustomerId(), data.getMaterialIds()});
+        List<Map<String, Object>> result = invokeQuerySalePrice(data);
 
         // No matching records yields a failure with SalPriceController_1, so callers never receive
         // an empty success list.
         if (result == null || result.isEmpty()) {
-            return CustomApiResult.fail("",
-                    ResManager.loadKDString("未查询到符合条件的价格记录", "SalPriceController_1",
-                            "scmc-sm-webapi"));
+            return fail(ResManager.loadKDString("未查询到符合条件的价格记录", "SalPriceController_1",
+                    "scmc-sm-webapi"));
         }
 
         return CustomApiResult.success(result);
     }
+
+    /**
+     * 调用销售服务查询价格。
+     * <p/>
+     * 参数按位置传递，顺序必须与服务方法的参数一致：orgId、customerId、materialIds。
+     *
+     * @param data 查询参数
+     * @return 服务返回的价格记录，可能为 null
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> invokeQuerySalePrice(SalePriceQueryParam data) {
+        Object[] args = new Object[]{data.getOrgId(), data.getCustomerId(), data.getMaterialIds()};
+        return (List<Map<String, Object>>) DispatchServiceHelper.invokeBizService("scmc", "sm",
+                "SalAIService", "querySalePrice", args);
+    }
+
+    /**
+     * 构造失败结果，错误码统一为空串。
+     *
+     * @param message 已本地化的失败信息
+     * @return 失败结果
+     */
+    private static CustomApiResult<List> fail(String message) {
+        return CustomApiResult.fail("", message);
+    }
 }
